The activity's lifecycle callbacks do work that goes nowhere and hide what matters. onCreate looks up the same long resource name twice and uses only one result. Three callbacks build debug strings that nobody reads. The printed loop sum and decimal product are worked out again on every call, although their inputs never change. Clean this up so that each callback reads as a short list of steps, each fixed value is stated once, and the comments match the code. Printed output, its order, the public members and the flipper's behaviour must stay as they are.

I start with what onCreate does today. It stores the creation time, builds a debug string from it, looks up a layout by a very long name, sets the content view if the lookup succeeds, then looks up the same name again as an xml resource. After that it fixes the orientation, prints two diagnostics and assembles a ViewFlipper by hand. The real steps are few, but they are buried among details and leftovers, so anyone reading the method has to work out which parts count.

The second lookup is the clearest leftover. Its result goes into xmlId, and nothing in the rest of the method reads that variable. getIdentifier only answers a question about the package's resources, so dropping the call changes nothing on screen or in the output. It also means the long name no longer has to be kept identical in two places, where a change to one copy and not the other would be easy to miss.

The debug strings are the same kind of leftover. onCreate, onStart and onDestroy each fill a local called debugInfo and never use it. Since these are locals, no other class can be relying on them. I could print them instead, but that would add lines to standard output, and the output has to stay exactly as it is. Removing them is the only choice that simplifies without changing behaviour.

In onDestroy the leftover goes one step deeper. The duration is computed only to be placed in the string, so once the string goes the subtraction has no purpose either. Take an instance whose stored time is 1000 and which is destroyed when the clock reads 61000. The present lines compute 60000, build the text "onDestroy called, duration: 60000ms" and discard it. With the new lines neither value is formed, and onDestroy goes straight from the super call to fetchStatus and then the null check on the flipper.

That leaves startTimeMillis without a reader in onDestroy. I keep the field and its assignment in onCreate, because it is public and other code may be reading it. Its comment does have to change, since it says the value is read in onDestroy to compute a lifetime. The class header makes the same claim, so both need new wording. The field can simply be described as the wall-clock time at which onCreate ran.

The loop sum is a nested loop with fixed bounds. It adds i*j for i from 0 to 2 and j from 0 to 4, and the comment above it already explains that this factors into 3 times 10. When a comment has to solve the loop for the reader, the code can state the solution directly. I write it as a constant in factored form, (0 + 1 + 2) * (0 + 1 + 2 + 3 + 4), rather than a bare 30, so that the origin of the number stays visible. Both versions print 30.

The decimal product has the same shape. printProduct parses two literal operands and multiplies them each time it runs, and the class header says that both onStart and onResume print it. The operands never vary, so the exact product can be a constant initialised from the same two literals. BigDecimal is immutable, so sharing one instance between calls and between activity instances is safe.

I check that the printed form of the product cannot shift. Today the code passes multiply.toString() to println. Passing the BigDecimal itself makes println go through String.valueOf, which calls the same toString. The operands have 12 and 14 digits after the point, so the product keeps a scale of 26 and prints as a value of roughly 2252.26 with every digit intact. I reuse the string literals unchanged, because going through double would lose digits.

For the layout I move the lookup and its zero check into a small private method and leave the name in a constant. The check must survive as it stands: getIdentifier returns 0 when there is no such resource, and setContentView must not be called with that. If the lookup gives 0, both the present and the new code skip setContentView and carry on to the orientation. If it gives a real id, both set that layout before the orientation is requested.

For the flipper I move the construction into a private method that returns a flipper filled with icons and given its interval, but not yet running. I keep startFlipping in onCreate, because it is an action rather than part of building the object, and having it there makes the sequence plain. The icon count gets a name, while the drawable and the view calls stay as they are. With the default flipInterval of 4494, the flipper has five children and a 4494 ms interval both before and after.

One small difference is that the flipper field is now assigned after the children are attached instead of before. Nothing in the building loop reads that field, and onCreate assigns it before calling startFlipping just as it does now, so later callbacks should find the same finished object. The interval is still read from the field during onCreate, so a subclass that sets it beforehand keeps its effect.

I considered going further and folding the print methods into the callbacks, since each becomes a single statement. I decide against it because printLoopSum and printProduct are public and may be called from elsewhere. They keep their names, their signatures and, in the case of printLoopSum, its MainThread annotation. Only their bodies shrink. The new methods and constants are private, so the class gains no new surface for callers.

The order of calls deserves attention, because the diagnostics are the visible result of this class. In onStart the counter goes up, then the product is printed, then the loop sum, and the comment about the restart path printing the sum twice remains true. In onCreate the logMessage call still comes before the loop sum, and both still come before the flipper is built. No statement that prints anything changes its position.

A test worth having would capture standard output while an instance is driven through create, start and destroy, and compare the lines one by one, including the 30 and the full 26-digit product. It should also check that the flipper has five children and an interval equal to flipInterval, that startTimeMillis is set after onCreate, and that creation succeeds when the named layout is absent. Those checks should pass on both the present code and the new code, which is what this cleanup has to guarantee.

@@ -2,8 +2,8 @@
  * Runs a portrait-locked Activity that records its creation time, loads a layout looked up by
  * name, and starts a ViewFlipper cycling five gallery icons. Lifecycle callbacks print fixed
  * diagnostics to standard output: onCreate, onStart and onRestart print a loop sum, and onStart
- * and onResume print a decimal product. Instance counters track starts and launches. onDestroy
- * uses the time stored by onCreate to compute the activity's lifetime and then stops the flipper.
+ * and onResume print a decimal product. Both values are fixed and held in constants. Instance
+ * counters track starts and launches. onDestroy prints the status and then stops the flipper.
  */
 package com.app.runtime.core.ui.task;
 
@@ -38,7 +38,7 @@
     public ViewFlipper flipper;
     public int launchCount = 0;
     /**
-     * Set in onCreate and read in onDestroy to compute how long the activity lived.
+     * Wall-clock time in milliseconds at which onCreate ran for this instance.
      */
     public long startTimeMillis;
     private static final String CRASH_KEY = "crash.79b69430b9fd41b6b8a734acf53df856.mv1zp7qf";
@@ -52,48 +52,66 @@
     private static final String TOTAL_KEY = "total.4d01a2d52c9447f7a14508527578eb39.mv1zp7qf";
     private static final String MID_FIELD_KEY = "proto_field_mid_492b5260_37445";
     private static final String SIG_FIELD_KEY = "proto_field_sig_ea98abd2_37665";
+    private static final String LAYOUT_NAME =
+            "e20af4actugmd3rdsquarerecognizehelperad47783106ed5tfsmv5gbf1eecdb826146ebb79";
+    private static final int GALLERY_ICON_COUNT = 5;
+    /**
+     * The sum of i*j for i in 0..2 and j in 0..4, written in its factored form; it equals 30.
+     */
+    private static final int LOOP_SUM = (0 + 1 + 2) * (0 + 1 + 2 + 3 + 4);
+    /**
+     * BigDecimal multiplication is exact, and the product's scale is the sum of the operands'
+     * scales: 12 + 14 = 26 digits after the point.
+     */
+    private static final BigDecimal PRODUCT =
+            new BigDecimal("33.435249164612").multiply(new BigDecimal("67.36192873696437"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String debugInfo = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
-        // is only called for a layout that was found.
-        int layoutId = getResources().getIdentifier("e20af4actugmd3rdsquarerecognizehelperad47783106ed5tfsmv5gbf1eecdb826146ebb79",
-                "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        int xmlId = getResources().getIdentifier("e20af4actugmd3rdsquarerecognizehelperad47783106ed5tfsmv5gbf1eecdb826146ebb79",
-                "xml", getPackageName());
+        applyLayout();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logMessage("fgn4fu");
         printLoopSum();
-        flipper = new ViewFlipper(this);
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
-            flipper.addView(imageView);
-        }
-        flipper.setFlipInterval(flipInterval);
+        flipper = createGalleryFlipper();
         flipper.startFlipping();
         // launchCount starts at zero for each instance and onCreate runs once per instance, so
         // this leaves it at 1.
         launchCount = launchCount + 1;
     }
+
+    /**
+     * Shows the layout called LAYOUT_NAME if the package has one, and otherwise sets no content
+     * view.
+     */
+    private void applyLayout() {
+        // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
+        // is only called for a layout that was found.
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Builds a flipper holding GALLERY_ICON_COUNT gallery icons, with flipInterval as its
+     * interval. The caller starts the flipping.
+     */
+    private ViewFlipper createGalleryFlipper() {
+        ViewFlipper galleryFlipper = new ViewFlipper(this);
+        for (int i = 0; i < GALLERY_ICON_COUNT; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            galleryFlipper.addView(imageView);
+        }
+        galleryFlipper.setFlipInterval(flipInterval);
+        return galleryFlipper;
+    }
+
     @MainThread
     public void printLoopSum(){
-        int sum = 0;
-
-        // Adds i*j for i in 0..2 and j in 0..4, which factors to (0+1+2)*(0+1+2+3+4) = 3*10 = 30,
-        // the value printed.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                sum = sum+i*j;
-            }
-        }
-        System.out.println(sum);
+        System.out.println(LOOP_SUM);
     }
     @Nullable
     public long fetchStatus(){
@@ -106,7 +124,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String debugInfo = "onStart called, count: " + startCount;
         printProduct();
         // Coming back after a stop runs onRestart and then onStart, so that path prints the loop
         // sum twice.
@@ -126,12 +143,7 @@
         System.out.println("finally:fQFlmdQbMKJssquarerecognizehelper75e16f15ea0b5tfsnurd");
     }
     public void printProduct(){
-        BigDecimal a = new BigDecimal("33.435249164612");
-        BigDecimal b = new BigDecimal("67.36192873696437");
-        // BigDecimal multiplication is exact, and the product's scale is the sum of the operands'
-        // scales: 12 + 14 = 26 digits after the point.
-        BigDecimal multiply=a.multiply(b);
-        System.out.println(multiply.toString());
+        System.out.println(PRODUCT);
 
     }
     public void logMessage(String msg) {
@@ -157,10 +169,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // startTimeMillis is set in onCreate, which runs before onDestroy for the same instance,
-        // so this gives the lifetime in ms measured by the wall clock.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String debugInfo = "onDestroy called, duration: " + duration + "ms";
         fetchStatus();
         // Guards the call in case the flipper was never created.
         if (flipper != null) {
